The trade detail list refreshes whenever a new detail packet arrives, and a screen has no way to stop that for a moment. Someone reading a particular group of trades can have the rows change under them. Let a screen hold the list still and release it later. Trades that arrive meanwhile must not be lost: they should appear on release, in arrival order, unless the list has been emptied or switched to another stock. The screen should be able to tell how many are waiting. Stepping to another page should end the hold. Screens that never ask for a hold must behave as today.

Today postData builds a MingxiRefreshTask from the packet, the key and the first flag, and hands it straight to View.post. Once the UI thread reaches it, the task runs and the list takes the packet. Nothing between arrival and refresh asks whether this is a good moment, so the view offers no way to keep the rows as they are while somebody reads them.

A screen could try to solve this itself by not calling postData for a while. It would then have to store the packet, key and flag, keep them in order, and notice when the list is cleared or moved to another stock. The view already knows those last two things, so the hold belongs here. I want a switch the screen sets, a queue behind it, and a count that the screen can use for something like a "new trades" hint.

The first question is where to test the switch. Testing it in postData looks natural, but the existing comment there says the list is updated on the UI thread and not on the caller's thread, so postData may well be called from elsewhere. A test there would need a lock around the flag and the queue. It would also miss tasks that are already waiting in the message queue when the hold begins, and those would still change the list just after the screen asked for stillness.

So I test it when the queued work runs. postData keeps posting exactly one Runnable per packet, but that Runnable is now a small DetailUpdate wrapping the refresh task. On the UI thread it either runs the task at once or, during a hold, adds itself to heldUpdates. The queue and the flag are then touched only on the UI thread, provided setUpdatesHeld is called there, which its comment states. No lock is needed.

Take three packets, A, B and C, where the screen starts a hold after A has been applied and while B is still in the message queue. Under the present lines there is no hold to start, and B and C each refresh the list as their turn comes. Under the new lines B finds the flag set and waits, C waits behind it, and getHeldUpdateCount gives 2. On release B runs, then C, and the list has received the same tasks in the same order as it would have live.

Release runs the waiting tasks directly instead of posting them again. Posting them would put them behind a packet D that is already in the message queue, so D would be applied before B and C. Running them inside setUpdatesHeld keeps arrival order and also means the list has caught up by the time the call returns. The cost is that a long hold is paid for in one go on the UI thread, which I accept for a pause meant to last as long as someone reads a few rows.

The release loop checks the flag on every pass. A refresh task can reach the screen's listener, because the task itself calls dispatchLast and revertLast, and a listener might start a new hold from there. In that case the loop stops and the remaining updates stay at the front of the queue, ahead of anything that arrives later.

Switching stock during a hold needs care. Packets kept for the old stock should not land in the new stock's list when the hold ends. Emptying the queue in setStock would be the obvious move, but that method may also be called away from the UI thread, which brings the locking question back. Instead each DetailUpdate remembers the StockPosition that was set when its packet came in, and release skips those whose position is no longer the current one. The count leaves them out too, so it never promises trades that will not appear.

That comparison is by identity. The refresh task calls setStock with the view's own stock, so an ordinary refresh does not make held packets look foreign. If a screen builds a fresh StockPosition for the same stock in the middle of a hold, the packets waiting from before are skipped. I think that is the safer side, since a new position probably comes with a new load, but it should be checked for any screen that adopts the hold.

clearEntries is the other way for held packets to go stale. It empties the list, and if the queue survived, the next release would bring back trades from before the clear. It therefore empties the queue as well. It leaves the switch alone, because a screen that asked for stillness and then cleared the list has not asked for updates to resume.

Paging is the least obvious part. dispatchLast reports the newest recorded step to the listener, and the listener presumably requests the matching page, whose answer comes back through postData. With a hold in force that answer would be kept back and the page step would seem dead. revertLast is worse, because it shrinks the history by two each time. With steps 1, 2 and 3 recorded, it reports 2 and leaves only 1, and a second call then does nothing because fewer than two entries remain.

I therefore let both methods end the hold before they look at the history. The waiting updates are applied first, so the step that is reported reflects whatever those updates recorded, and the answer to the request reaches the list normally. Without a listener no page can be requested, so there the hold stays. When no hold is in force the extra call changes nothing, which matters because the refresh task calls these two methods itself.

For a screen that never uses the switch, the flag starts false and every DetailUpdate goes straight to task.run() at the same place in the message queue as before. No signature changes, and the calls that pass a packet, a key and true or false keep compiling and keep their result. A screen that starts a hold before its first packet will see an empty list until release. That follows from the request, and the count lets it notice.

Tests should pin down the order on release, including a packet already queued when the hold starts, and that the count goes from 2 to 0 across a release. They should also check that a clear during a hold leaves nothing to apply and that updates from an earlier stock are neither counted nor run. For paging, dispatchLast during a hold with a listener should apply the waiting updates before onIncrease is called, while without a listener it should leave the hold in force. A last case should confirm that a view with no hold runs each task once.

@@ -3,7 +3,8 @@
  * pushes for the bound stock while its window is visible. Detail packets passed to postData are
  * queued onto the UI thread as a MingxiRefreshTask. setStock copies the stock's trading time
  * ranges, and getTimeOffset uses them to turn a row offset into a time of day. A history of scroll
- * steps is reported to a ScrollStepListener through dispatchLast and revertLast.
+ * steps is reported to a ScrollStepListener through dispatchLast and revertLast. setUpdatesHeld
+ * keeps detail packets back while the list is being read and applies them in order on release.
  */
 package com.wellebex.winner.application.hsactivity.quote.tick;
 
@@ -69,6 +70,10 @@
 	ListView listView;
 	MingxiAdapter adapter;
 
+	// Both are used on the UI thread only.
+	private boolean updatesHeld = false;
+	private final LinkedList<DetailUpdate> heldUpdates = new LinkedList<DetailUpdate>();
+
 	// Green when the price is below the reference price, red otherwise
 	static int priceColor(float price, float basePrice) {
 		return price < basePrice ? -16275622 : -898729;
@@ -119,9 +124,12 @@
 	}
 
 	/**
-	 * Does nothing without a listener or before any step is recorded.
+	 * Does nothing without a listener. Otherwise a hold on updates is ended first, so that the
+	 * step reported is the newest one and the page it asks for is not kept back. Before any step
+	 * is recorded nothing is reported.
 	 */
 	protected final void dispatchLast() {
+		releaseForStep();
 		if (listener != null && history.size() > 0) {
 			listener.onIncrease(history.get(history.size() - 1));
 		}
@@ -133,9 +141,11 @@
 
 	/**
 	 * Reports the step before the newest, then drops the last two entries, so the history shrinks
-	 * by two; with fewer than two entries nothing happens.
+	 * by two; with fewer than two entries nothing is reported or dropped. With a listener, a hold
+	 * on updates is ended first, as in dispatchLast.
 	 */
 	protected final void revertLast() {
+		releaseForStep();
 		if (listener != null && history.size() > 1) {
 			listener.onDecrease(history.get(history.size() - 2));
 			history.remove(history.size() - 1);
@@ -158,13 +168,54 @@
 
 	/**
 	 * View.post queues the refresh task to run on the UI thread, so the list and adapter are
-	 * updated there and not on the caller's thread.
+	 * updated there and not on the caller's thread. While updates are held, the task waits for
+	 * the release instead.
 	 */
 	public final void postData(TradeDetailView details, ItemKey value,
 			boolean first) {
 		new StringBuilder("----").append(details.size2());
-		this.post(new MingxiRefreshTask(ChengjiaomingxiView.this, details,
-				value, first));
+		this.post(new DetailUpdate(new MingxiRefreshTask(
+				ChengjiaomingxiView.this, details, value, first), stock));
+	}
+
+	/**
+	 * Holds the list still, or releases it again. Packets that reach the list during a hold are
+	 * kept and applied in arrival order on release, except those that came in for another stock
+	 * than the current one. Call this on the UI thread.
+	 */
+	public final void setUpdatesHeld(boolean held) {
+		updatesHeld = held;
+		// A refresh can reach the listener, which may start a new hold; the rest then stays queued.
+		while (!updatesHeld && heldUpdates.size() > 0) {
+			DetailUpdate update = heldUpdates.removeFirst();
+			if (update.isCurrent()) {
+				update.task.run();
+			}
+		}
+	}
+
+	public final boolean isUpdatesHeld() {
+		return updatesHeld;
+	}
+
+	/**
+	 * Number of packets that a release would apply to the list now. Call this on the UI thread.
+	 */
+	public final int getHeldUpdateCount() {
+		int count = 0;
+		for (DetailUpdate update : heldUpdates) {
+			if (update.isCurrent()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Without a listener no page can be asked for, so the hold stays.
+	private void releaseForStep() {
+		if (listener != null && updatesHeld) {
+			setUpdatesHeld(false);
+		}
 	}
 
 	public final void setStock(StockPosition sb) {
@@ -264,7 +315,11 @@
 		}
 	}
 
+	/**
+	 * Empties the list and drops the packets kept back by a hold; the hold itself stays in force.
+	 */
 	public final void clearEntries() {
+		heldUpdates.clear();
 		if (entries != null) {
 			entries.clear();
 			invalidate();
@@ -293,4 +348,33 @@
 		this.cursorPosition = cursorPosition;
 	}
 
+	/**
+	 * The refresh task of one detail packet, with the stock that was set when the packet came in.
+	 */
+	private final class DetailUpdate implements Runnable {
+
+		private final Runnable task;
+		private final StockPosition owner;
+
+		DetailUpdate(Runnable task, StockPosition owner) {
+			this.task = task;
+			this.owner = owner;
+		}
+
+		@Override
+		public void run() {
+			// Checked here and not in postData, so that packets already queued when a hold starts
+			// are kept back too.
+			if (updatesHeld) {
+				heldUpdates.add(this);
+			} else {
+				task.run();
+			}
+		}
+
+		boolean isCurrent() {
+			return owner == stock;
+		}
+	}
+
 }
